CinemaInfo hands out its latitude and longitude only as the raw text it received. Every screen that wants to show how far away a cinema is has to parse that text itself, and an empty, missing or malformed value makes the parsing throw. There is also no way to put a list of cinemas in order of nearness. The model should offer usable numeric coordinates, say whether it has a position at all, give the distance from a given point, and support nearest-first ordering with unlocated cinemas last. Existing text accessors and JSON keys must stay as they are.

The two coordinate getters do nothing but return a String. getCinemaLatitude gives back cinemaLatitude and getCinemaLongitude gives back cinemaLongitude, exactly as stored. A position is only useful as a pair of numbers, so the class stops one step short of what anybody needs from it, and that step is the one that can fail.

The program already pays for this. ChildTreeHolder calls Double.parseDouble directly on both getters and feeds the results into a location object. With a null latitude that call throws a NullPointerException, and with an empty or garbled one a NumberFormatException. One cinema with a missing coordinate is therefore enough to break the display of a row, although its name is still perfectly good.

The second gap is ordering. FilmDetailActivity holds lists of CinemaInfo in a map, and the natural order for someone picking a cinema is nearest first. Sorting on the raw text would be wrong, because as text "9.9" comes after "21.0", and a single coordinate says nothing about distance anyway. The model knows its position, so it is the right place to answer the question.

I considered changing the two fields to double. That would break the String getters that callers use today, and it would move the failure into JSON reading, where an empty string in a numeric field can spoil a whole response. Keeping the text as received and adding numeric readings beside it is compatible: existing calls compile and return the same values, and only code that opts in sees the new behaviour.

For an unusable coordinate the numeric getters return Double.NaN. Zero would be a poor choice, since it is a real latitude and a real longitude and would silently place the cinema off the African coast. A boxed Double with null would bring back the kind of crash I want to be rid of. NaN cannot be mistaken for a position, and hasCoordinates turns it into a plain yes or no, so callers rarely need to test for it.

Parsing alone is not enough, because Double.parseDouble also accepts the word "NaN", "Infinity" and numbers that are no angle on the globe. So parseDegrees also checks the range: 90 degrees either way for latitude, 180 for longitude, limits included. The check is written as two positive comparisons, which means NaN fails it without a separate test. It also catches some swapped pairs, since a latitude of "105.8342" is rejected.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class could do this too, but it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The spherical model is off by roughly half a percent at worst, which does not matter when choosing a cinema. Rounding could push the square root slightly above one for opposite points on the globe, so I cap it before taking the arcsine.

When either end of the distance is unusable, getDistanceMeters returns Double.POSITIVE_INFINITY. I prefer that to minus one, which would sort an unlocated cinema ahead of every real one and pass a naive "closer than five kilometres" test. Infinity does the right thing in both cases without special handling. A screen that prints the distance should ask hasCoordinates first, and the method's comment says so, including that the starting point must be valid as well.

Take a cinema with latitude "21.0378" and longitude "105.8342", and a user at 21.0278, 105.8342. Today the getters give only those two strings. With the new methods the readings are 21.0378 and 105.8342, hasCoordinates is true, and the distance is about 1112 metres, which is one hundredth of a degree of latitude. If the same cinema arrives with latitude "", the text getter still returns "", while the numeric reading is NaN, hasCoordinates is false and the distance is infinite.

nearestFirst returns a Comparator built around a starting point, so callers can pass it to Collections.sort on whatever list they hold. I write it as an anonymous class rather than with the newer Comparator helpers, because those depend on the Android API level and I do not want this model to raise it. It parses the text again at each comparison, which is fine for lists the size of a cinema listing and avoids stored numbers that could drift from the text after a setter call.

Ties need thought. Two unlocated cinemas both have infinite distance and compare as equal, and so does every pair when the user's own position is invalid. Collections.sort is stable, so such entries keep the order they had. The comparator must not be used as the key of a TreeSet or TreeMap, though: it would merge different cinemas at the same distance, whereas equals and hashCode go by the two ids. I state that in its comment.

The JSON side stays untouched. The bindings sit on the fields, so new methods add nothing to what is read or written, and the new constants are static, which Gson skips by default. The opening description does call numOfSession the one field without Gson annotations, which stops being literally true once there are constants, so I narrow it to instance fields and add how the coordinates are treated.

One side effect deserves a note. The class is Serializable, and unless a serial version is pinned, Java derives it partly from the public methods, so adding some changes it. Objects passed between screens of the same running app are unaffected. Whether anything keeps serialized cinemas on disk across an app update still has to be checked; probably nothing does, as this looks like data fetched afresh.

A test should pin the example distance within a metre or so, zero for a cinema at the starting point, and the limits: "90" accepted and "90.1" refused for latitude, "180" accepted for longitude. It should run null, "", "abc" and "NaN" through the numeric getters and expect NaN with no exception. For ordering, a list with an unlocated cinema first, then a far one, then a near one should come out near, far, unlocated. ChildTreeHolder can move to the new methods separately; until it does, its own parsing keeps its present weakness.

@@ -3,12 +3,17 @@
  * pricing text, a booking service number and coordinates, all bound by Gson to snake_case JSON
  * keys. Two instances are equal when both cinemaId and pCinemaId match, and hashCode uses the same
  * pair. Hash-based sets and maps therefore treat such instances as one entry, whatever their names
- * or addresses. numOfSession is the one field without Gson annotations, and the constructor never
- * sets it.
+ * or addresses. numOfSession is the one instance field without Gson annotations, and the
+ * constructor never sets it.
+ *
+ * The coordinates are kept as the text that was received. The numeric getters, the distance and the
+ * nearest-first order are worked out from that text on each call, and they treat text that is
+ * missing, malformed or out of range as "position unknown" instead of throwing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,12 @@
  * Thông tin Cụm rạp chiếu phim
  */
 public class CinemaInfo implements Serializable {
+    // Mean radius of the earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Largest valid distance from zero, in degrees, on either side.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int numOfSession;
 
     @SerializedName("cinema_id")
@@ -100,6 +111,49 @@
         return 31 * getCinemaId() + getPCinemaId();
     }
 
+    /**
+     * Orders cinemas by their distance from the given point, nearest first. Cinemas without a
+     * usable position come last. If the given point itself is not valid, all cinemas compare as
+     * equal, so a stable sort leaves the list as it was.
+     *
+     * Meant for sorting lists. Two different cinemas at the same distance compare as 0 although
+     * equals tells them apart, so do not use this order for a TreeSet or TreeMap.
+     */
+    public static Comparator<CinemaInfo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<CinemaInfo>() {
+            @Override
+            public int compare(CinemaInfo first, CinemaInfo second) {
+                return Double.compare(first.getDistanceMeters(fromLatitude, fromLongitude),
+                        second.getDistanceMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this cinema.
+     *
+     * Returns Double.POSITIVE_INFINITY when this cinema has no usable position or the given point
+     * is not valid. An unknown distance is thus never "near"; check hasCoordinates, and the
+     * starting point, before showing the number to the user.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double toLatitude = getCinemaLatitudeValue();
+        double toLongitude = getCinemaLongitudeValue();
+
+        // Haversine formula, which stays accurate for the short distances that matter here.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getBookingService() {
         return bookingService;
     }
@@ -116,10 +170,24 @@
         return cinemaLatitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is not a number from -90 to 90.
+     */
+    public double getCinemaLatitudeValue() {
+        return parseDegrees(cinemaLatitude, MAX_LATITUDE);
+    }
+
     public String getCinemaLongitude() {
         return cinemaLongitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the text is not a number from -180 to 180.
+     */
+    public double getCinemaLongitudeValue() {
+        return parseDegrees(cinemaLongitude, MAX_LONGITUDE);
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -140,6 +208,15 @@
         return pricing;
     }
 
+    /**
+     * True when both latitude and longitude are usable numbers, so the cinema can be placed on a
+     * map and its distance can be worked out.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCinemaLatitudeValue())
+                && !Double.isNaN(getCinemaLongitudeValue());
+    }
+
     public void setBookingService(int bookingService) {
         this.bookingService = bookingService;
     }
@@ -183,4 +260,25 @@
     public void setPricing(String pricing) {
         this.pricing = pricing;
     }
+
+    /**
+     * Reads an angle in degrees; gives Double.NaN for null, for text that is no number and for
+     * numbers beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
